Fishy enemies do not hold on to their own look or motion. A coloured fish that survives a hit goes back to swimming as the plain one. The bob of path-riding fish runs on one angle for the whole school, so more fish make it faster and shallower, every new fish restarts it, and below normal speed it stalls and the fish drift. Each fish should keep its colour after a hit and bob independently, in step with its own speed. Please also untangle the update routine so that free swimming and riding read separately, with all other movement unchanged.

The two visible faults have one cause: things that belong to a single fish are either not remembered or are held for all fish together. The colour is chosen once in the attribute constructor and then forgotten, and the wobble angle is a static field. I want both to become state of the individual fish, and I want the update routine laid out so that it is plain which state each way of moving uses.

The colour first. The attribute constructor reads "type" and starts a matching loop, such as FISHY_VIOLET, but stores nothing. When the hurt animation ends, animationStateComplete always plays FISHY_SWIM. A fish created with type "violet" therefore swims in its violet loop until its first survivable hit, plays FISHY_HURT, and then swims in the plain loop from there on. With the loop kept in a field, the same sequence ends in FISHY_VIOLET again.

One way out would be to read animation.animationId just before the hurt animation starts and restore that. I prefer to store the chosen loop at construction. The swim loop is a fixed property of the fish, and a value captured at the moment of a hit would depend on whatever happens to be playing then. A field that only the constructors set has no such timing question, and the completion handler simply resumes it.

The mapping from type to loop moves into a small helper that returns an animation id. Matching still ignores case, and all seven names stay as they are. An unknown type yields FISHY_SWIM, which equals what the other constructor has already started, so the constructor starts nothing a second time in that case. I keep the mapping as a chain of comparisons instead of a static table, so the constants are read when a fish is built and no class initialisation order comes into play.

Now the wobble. Each call adds wobbleAmplitude times the sine of wobbleAngle to position.y and then advances that static angle. With a multiplier of 1 and a single fish, the angle goes 0, 1, 2 and so on. With two fish, the first uses 0 and the second uses 1, then the first uses 2 and the second 3, so each of them sees the angle move by 2 per round.

That matters because the sine value is a step and not an offset from a fixed line. Taking the angle as degrees, which the wrap at 360 implies, a lone fish gathers about 34 units on the half of the cycle from 0 to 180, since 0.3 is summed over 180 updates. Two fish pass through the same half in 90 updates each and gather about 17, and four fish gather roughly 9. The depth of the bob thus depends on how many fish happen to be updating, which no level author can have intended.

The constructor makes it worse by setting the shared angle to 0. Whenever a fish is created, all the others jump to the start of the cycle in the middle of their bob. As the movement is accumulated, such a jump leaves them with a different centre line from the one they had before.

The third weakness is the cast in the advance. The angle grows by speedMultiplier truncated to an int, so a multiplier of 0.5 adds 0. If the angle stands at 90 at that moment, every update adds 0.3 times 1 times 0.5, which is 0.15, and after 100 updates the fish has slid 15 units in one direction. If the angle stands at 0, the fish does not bob at all. At 1.5 the cast drops the half, so the step grows while the angle does not keep pace.

In the new form each fish has a float angle that advances by the whole multiplier and wraps at 360. At 0.5 the angle takes twice as many updates to go round while each step is half as large, so the total depth stays at about 34 units. At 1 the values are whole numbers, and a lone fish gets the same sequence it gets today. I still hand Utility.sin an int, because that is how it is called now; the truncation there costs less than one degree and never accumulates.

I cannot simply drop the static wobbleAngle, because the program's static initialisation assigns it directly and also calls _initStatic. I keep its name and type and give it a narrower meaning: the angle from which a new fish starts. Nothing in the wobble writes to it any more, so every fish starts at 0. I considered giving each new fish a different start so that a school looks less uniform, but a start at 180 would make a fish rise from its placed position where it now sinks, and that would shift level layouts. Starting at 0 keeps the placement that a lone fish already has.

The update routine is where the rewrite is largest. Today one nested block holds the free swim, the adoption of the parent, the choice of its path speed, the wobble, and then a facing decision that tests the mode again. I split it into one routine for mode 0 and one for every other mode, with adopting the parent and picking its speed scale as small steps of their own. The scale values stay at 0.064 for movement mode 2, 0 for mode 3 and 1 otherwise.

The facing rules need care, because the present ones are spread over two places. Outside mode 0, a fish with no parent takes its flip from facingDirection, a parent without a path does the same, and any other parent decides through its x velocity. I fold that into one condition on parentObject, parent and path. If parentObject is already cached but parent has become null, the flip is left alone today, and it still is, since updateFacingFromParent does nothing without a parent. In mode 0 the flip is refreshed several times with the same value. I keep one refresh before snapToWall and one after it, because the snap may well alter facing.

One neighbouring matter I leave alone. The shared constructor calls saveSpawnState with the animation id before the type is read, so what it saves is the plain loop. Whether a respawned coloured fish comes back plain depends on how the enemy base class uses that value, which still has to be checked. Saving the state a second time after the attributes load might also change the saved position, so it deserves a decision of its own.

Tests should pin down the following. A fish of type "Violet" with HP left after a hit resumes FISHY_VIOLET, and one without a type or with an unknown type resumes FISHY_SWIM. Two riding fish at multiplier 1 each advance by 1 per update, and creating a third leaves their angles as they were. At multiplier 0.5, two updates advance the angle by 1. A blocked mode 0 fish still reverses both directions, and a riding fish still sets its parent's scale for movement modes 2, 3 and any other.

@@ -2,8 +2,8 @@
  * A Spine-animated fish enemy with two ways of moving. Mode 0 swims freely along facingDirection
  * with a random vertical drift, and reverses both when it cannot move. Other modes ride a parent
  * EmptyObject, scale the parent's path speed by the player's movement mode, and add a sine wobble
- * driven by a static angle shared by all fish. Hits play a hurt animation that returns to the swim
- * loop, and the attribute constructor can switch that loop to a coloured variant.
+ * driven by an angle that each fish keeps for itself. Hits play a hurt animation that returns to
+ * the fish's own swim loop, which the attribute constructor can set to a coloured variant.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -34,10 +34,20 @@
     public boolean isDeallocatingEnemyFishy = false;
 
     /**
-     * Static, so every fish reads and advances the same angle; both _initStatic and the
-     * constructor set it back to 0.
+     * Angle in degrees from which a new fish starts its wobble. Living fish do not advance it;
+     * _initStatic sets it back to 0.
      */
     public static int wobbleAngle;
+    /**
+     * This fish's own wobble angle in degrees. It is a float so that a speedMultiplier below 1
+     * still moves it forward.
+     */
+    public float currentWobbleAngle;
+    /**
+     * Loop played while this fish is neither hurt nor dying: FISHY_SWIM, or the coloured loop
+     * chosen by the "type" attribute.
+     */
+    public int swimAnimation;
     public float wobbleAmplitude;
     /**
      * Vertical drift per update in mode 0 is swimDirection times 0.2 times speedMultiplier; it
@@ -59,30 +69,14 @@
         // position.
         facingDirection = ViewGameplay.player.position.x > position.x?1:-1;
 
-        // Matching ignores case; a missing or unknown type keeps the FISHY_SWIM loop started by
-        // the other constructor.
+        // The chosen loop is remembered so that it can be resumed after a hit. A missing or
+        // unknown type keeps the FISHY_SWIM loop started by the other constructor.
         if(attributes.containsKey("type")) {
-            String type = attributes.get("type");
-            if (type.equalsIgnoreCase("bigGreen"))
-                animation.play(Constants.FISHY_BIG_GREEN, true, -1);
-
-            else if (type.equalsIgnoreCase("violet"))
-                animation.play(Constants.FISHY_VIOLET, true, -1);
-
-            else if (type.equalsIgnoreCase("orange"))
-                animation.play(Constants.FISHY_ORANGE, true, -1);
-
-            else if (type.equalsIgnoreCase("purple"))
-                animation.play(Constants.FISHY_PURPLE, true, -1);
-
-            else if (type.equalsIgnoreCase("cyan"))
-                animation.play(Constants.FISHY_CYAN, true, -1);
-
-            else if (type.equalsIgnoreCase("green"))
-                animation.play(Constants.FISHY_GREEN, true, -1);
-            else if (type.equalsIgnoreCase("red"))
-                animation.play(Constants.FISHY_RED, true, -1);
-
+            int typeAnimation = swimAnimationForType(attributes.get("type"));
+            if (typeAnimation != swimAnimation) {
+                swimAnimation = typeAnimation;
+                playSwimLoop();
+            }
         }
 
     }
@@ -96,7 +90,8 @@
         position = new Point(x,y);
         velocity = new Point(movementSpeed, fallSpeed);
         animation = new SkeletonAnimation(this, new SpineSkeleton(this, BitmapCacher.fishyAtlas, BitmapCacher.fishyData));
-        animation.play(Constants.FISHY_SWIM, true, -1);
+        swimAnimation = Constants.FISHY_SWIM;
+        playSwimLoop();
         animation.update();
         animation.update();
         collision = new BoxCollider(this,0,0);
@@ -109,7 +104,7 @@
         saveSpawnState(animation.animationId);
         findMouthBone();
         wobbleAmplitude = 0.3f;
-        wobbleAngle = 0;
+        currentWobbleAngle = wobbleAngle;
         // The frozen sprite uses twice the collision size relative to baseRadius.
         frozenScaleX = collisionWidth * 2f / baseRadius;
         frozenScaleY = collisionHeight * 2f / baseRadius;
@@ -117,6 +112,38 @@
     }
 
 
+    /**
+     * Returns the swim loop for a "type" attribute. Matching ignores case, and an unknown type
+     * gets the plain FISHY_SWIM loop.
+     */
+    private static int swimAnimationForType(String type){
+        if (type.equalsIgnoreCase("bigGreen"))
+            return Constants.FISHY_BIG_GREEN;
+        if (type.equalsIgnoreCase("violet"))
+            return Constants.FISHY_VIOLET;
+        if (type.equalsIgnoreCase("orange"))
+            return Constants.FISHY_ORANGE;
+        if (type.equalsIgnoreCase("purple"))
+            return Constants.FISHY_PURPLE;
+        if (type.equalsIgnoreCase("cyan"))
+            return Constants.FISHY_CYAN;
+        if (type.equalsIgnoreCase("green"))
+            return Constants.FISHY_GREEN;
+        if (type.equalsIgnoreCase("red"))
+            return Constants.FISHY_RED;
+        return Constants.FISHY_SWIM;
+    }
+
+    /**
+     * Starts this fish's own swim loop, plain or coloured.
+     */
+    private void playSwimLoop(){
+        animation.play(swimAnimation, true, -1);
+    }
+
+    /**
+     * Resets the angle from which new fish start; fish that already exist keep their own.
+     */
     public static void _initStatic(){
         wobbleAngle = 0;
     }
@@ -183,7 +210,8 @@
 
 
         if(animID==Constants.FISHY_HURT){
-            animation.play(Constants.FISHY_SWIM,true,-1);
+            // Back to the loop this fish was created with, so a coloured fish keeps its colour.
+            playSwimLoop();
         }
 
     }
@@ -240,55 +268,9 @@
         if (isAlive == true) {
 
             if (mode == 0) {
-                // Free swimming: x moves by facing times velocity.x and y by the drift, both
-                // scaled by speedMultiplier.
-                position.x += facingDirection * velocity.x *  speedMultiplier;
-                position.y += swimDirection * 0.2f * speedMultiplier;
-
-                updateFacingAnim();
-
-                // When blocked, both the horizontal and vertical directions reverse and the flip
-                // is refreshed.
-                if (!canMove) {
-                    swimDirection = -swimDirection;
-                    facingDirection = -facingDirection;
-                    updateFacingAnim();
-                }
-                snapToWall();
-                updateFacingAnim();
+                swimFreely();
             } else {
-                // The first update with a parent caches it as an EmptyObject, copies its direction
-                // and sets useObjectRect on it.
-                if (parentObject == null && parent != null) {
-                    parentObject = (EmptyObject) parent;
-                    facingDirection = parentObject.direction;
-                    parentObject.useObjectRect = true;
-                }
-                if(parentObject!=null){
-                    // parent path speed depends on the player's current mode
-                    if(Player.movementMode == 2){
-                        // Movement mode 2 slows the parent to 0.064 of its speed, mode 3 halts it,
-                        // and any other mode restores full speed.
-                        parentObject.speedScale = 0.064f;
-                    }
-                    else if(Player.movementMode == 3){
-                        parentObject.speedScale = 0f;
-                    }else{
-                        parentObject.speedScale =  1f;
-                    }
-                }else {
-                    updateFacingAnim();
-                }
-                wobble();
-            }
-
-            // A parent without a path leaves facing to facingDirection; otherwise, outside mode 0,
-            // the parent's x velocity decides the flip.
-            if(parent != null && parent.path == null){
-                updateFacingAnim();
-            }
-            else if (mode != 0){
-                updateFacingFromParent();
+                rideParent();
             }
         } else {
             // Dead fish fall under gravity while the death update runs.
@@ -300,6 +282,65 @@
 
     }
 
+    /**
+     * Mode 0: x moves by facing times velocity.x and y by the drift, both scaled by
+     * speedMultiplier. A blocked fish reverses both directions.
+     */
+    private void swimFreely(){
+        position.x += facingDirection * velocity.x * speedMultiplier;
+        position.y += swimDirection * 0.2f * speedMultiplier;
+
+        if (!canMove) {
+            swimDirection = -swimDirection;
+            facingDirection = -facingDirection;
+        }
+        updateFacingAnim();
+        snapToWall();
+        // Refreshed again in case facing changed while snapping to the wall.
+        updateFacingAnim();
+    }
+
+    /**
+     * Every other mode: the parent moves along its path and the fish adds its own wobble.
+     */
+    private void rideParent(){
+        adoptParent();
+        if (parentObject != null)
+            parentObject.speedScale = parentSpeedScale();
+        wobble();
+
+        // Without a parent, or with one that has no path, facingDirection decides the flip;
+        // otherwise the parent's x velocity does.
+        if (parentObject == null || (parent != null && parent.path == null))
+            updateFacingAnim();
+        else
+            updateFacingFromParent();
+    }
+
+    /**
+     * The first update with a parent caches it as an EmptyObject, copies its direction and sets
+     * useObjectRect on it. Later updates leave it as it is.
+     */
+    private void adoptParent(){
+        if (parentObject == null && parent != null) {
+            parentObject = (EmptyObject) parent;
+            facingDirection = parentObject.direction;
+            parentObject.useObjectRect = true;
+        }
+    }
+
+    /**
+     * Movement mode 2 of the player slows the parent to 0.064 of its speed, mode 3 halts it, and
+     * any other mode restores full speed.
+     */
+    private static float parentSpeedScale(){
+        if (Player.movementMode == 2)
+            return 0.064f;
+        if (Player.movementMode == 3)
+            return 0f;
+        return 1f;
+    }
+
     public void updateFacingFromParent(){
         if(parent != null) {
             animation.spineSkeleton.skeleton.setFlipX(parent.velocity.x > 0);
@@ -307,13 +348,13 @@
     }
 
     public final void wobble(){
-        // The offset is wobbleAmplitude times the sine of the shared angle, so at most 0.3 per
-        // update at a multiplier of 1.
-        position.y += wobbleAmplitude * Utility.sin(wobbleAngle) * speedMultiplier;
-        // The angle advances by speedMultiplier truncated to an int and wraps at 360, so a
-        // multiplier below 1 adds 0 and the wobble holds its last value. Each wobbling fish
-        // advances the shared angle, so with two fish it moves 2 per round of updates.
-        wobbleAngle = (wobbleAngle + (int)(1* speedMultiplier)) % 360;
+        // The offset is wobbleAmplitude times the sine of this fish's own angle, so at most 0.3
+        // per update at a multiplier of 1.
+        position.y += wobbleAmplitude * Utility.sin((int) currentWobbleAngle) * speedMultiplier;
+        // The angle advances by the whole speedMultiplier, fractions included, and wraps at 360.
+        // Step and angle scale together, so the wobble is about equally deep at any speed.
+        currentWobbleAngle += speedMultiplier;
+        currentWobbleAngle %= 360;
     }
 
 
